ActivityBuilder registers every screen in one flat module, so a component can take all the activities or none. A component meant for only a few screens, such as one for testing the start, stop and transfer service screens, still has to provide whatever every other activity injects before Dagger will build it. Related entries are also scattered: account, self-read meter and service screens are interleaved. We want each functional area to be installable on its own, with its entries kept together. Components that install ActivityBuilder must keep getting every activity exactly as today, with no change on their side.

ActivityBuilder is a single abstract module in which every activity has its own abstract method under ContributesAndroidInjector. For each of them Dagger's processor generates a subcomponent and a map entry keyed by the activity class. The module is therefore the smallest thing a component can install, and installing it brings in every entry at once.

That matters because of how Dagger validates a graph. Every generated subcomponent has an injector for its activity, and each dependency that activity injects must be resolvable from the component that installs the module. A component interested only in StopServiceActivity must also satisfy LoginActivity, HomeActivity, AccountListActivity and the rest, or the build fails on a missing binding that has nothing to do with its purpose.

The layout makes the same problem visible to a reader. TransferServiceActivity sits between AddAccountConfirmedActivity and SelfReadMeterProcessActivity, StartServiceActivity follows the meter process entry, and UpgradeMeterActivity comes right after ElectricityTheftReportsActivity. AccountOtpVerificationActivity is a long way from AddAccVerifyOtpActivity. Someone checking whether an area is fully registered has to scan the whole class, and a forgotten entry only shows up at runtime, when the dispatching injector has no factory for the class.

I want to split the entries into one module per area and turn ActivityBuilder into the module that includes them all. The areas follow the screens themselves: sign-in, account, self-read meter, service, report and payment, plus a general one for the home screen and whatever fits nowhere else. The names end in ActivityBuilder, which keeps them in line with the existing class and makes it obvious at an includes site what they hold.

The existing name has to survive because AppComponent refers to ActivityBuilder::class among its modules. Dagger follows includes transitively, so that reference keeps working unmodified and the component still receives the union of all areas. ActivityBuilder no longer needs a body, since a module consisting only of includes is valid.

I considered nesting the area modules inside ActivityBuilder. Dagger accepts nested modules, but every entry would gain a level of indentation, and a component wanting one area would have to write the outer name as a qualifier, which reads as though it takes the aggregate. Top-level classes in the same file keep the entries at their present indentation and let a component name an area directly. Separate files would work as well, but the entries are short and the shared explanations are easier to follow in one place.

Another route is to leave the flat list and have a small component declare its own ContributesAndroidInjector methods for the screens it wants. That duplicates the registration, and if such a module ever meets ActivityBuilder in one component, two methods return the same activity class and Dagger rejects the duplicate binding. With area modules there is a single declaration per activity, and Dagger deduplicates modules by class, so a component that names both ActivityBuilder and one area is still fine.

Take a component that wants the service screens. Today it installs ActivityBuilder::class, and its injector map holds StopServiceActivity but also LoginActivity, HomeActivity, WebPageActivity and every other registered class, each with dependencies to satisfy. With the split it installs ServiceActivityBuilder::class, and that module contributes exactly four keys: TransferServiceActivity, UpgradeMeterActivity, StartServiceActivity and StopServiceActivity.

Now take AppComponent injecting a HomeActivity. Today the lookup finds the key contributed by contributeHomeActivity in ActivityBuilder. Afterwards the same method, with the same annotation and return type, lives in GeneralActivityBuilder and is reached through includes, so the key and the kind of factory are the same. In the service-only component the same lookup finds nothing and dagger.android throws IllegalArgumentException. That is the proper result, because such a component never claims to support the home screen.

The method names stay as they are, including addAccVerifyOtpActivity, which lacks the contribute prefix, and contributeMelriRaActivity with its odd capitals. Renaming them would add nothing to the purpose. What does alter is the prefix of the generated classes, because the processor builds it from the enclosing module's name. Hand-written code would have little reason to mention those generated names, but a quick search for any such use is still worth doing, along with a check that no other class in the package already has one of the new names.

The split introduces one new way to go wrong: somebody adds an area module and forgets to include it in ActivityBuilder. The build would succeed and the affected activities would fail on injection in the app. I put that warning in the documentation of ActivityBuilder, right beside the includes. Adding a screen to an existing area needs no such step, so the common case is as simple as it is now.

Several comments need care. The file comment speaks of one module being included in a component, which stops being accurate, so it has to describe the areas and the two ways an entry can reach a component. The class documentation explains how to add an activity; that advice belongs with the area modules now and should say that the entry goes into the module of its area. The explanations on HomeActivity and StartServiceActivity travel with their methods, since each describes its own entry.

A limit is worth keeping in mind. The comment on StartServiceActivity says its fragments are registered in FragmentBuilder, so the service area covers the activities and not the fragments they host. A component that actually launches that screen probably needs the fragment registrations too. Splitting those is a separate question, and this module's job is only the activities, so I leave them out.

The most useful test is at build level. A small component that installs ServiceActivityBuilder and Dagger's Android support, and provides only what the service activities need, should compile; that pins down the independence of an area. A second check should confirm that the injector map obtained through ActivityBuilder contains the same activity classes as before, which would catch both an entry lost while regrouping and an area missing from includes. Duplicates need no test of their own, because Dagger already rejects them when the full component is built.

@@ -4,7 +4,9 @@
  * method marked with ContributesAndroidInjector, Dagger's annotation processor generates a
  * subcomponent for the return type and a map entry, keyed by that class, that points at the
  * subcomponent's factory. None of the methods is ever called; they are read only at build time.
- * The entries take effect only when this module is included in a component that also installs
+ * The entries are grouped into one module per area, and ActivityBuilder includes every area.
+ * An entry takes effect only when its module, alone or through ActivityBuilder, is included in a
+ * component that also installs
  * Dagger's Android injection support, and an activity is filled only when it asks for injection
  * itself.
  */
@@ -64,12 +66,34 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract with only abstract members, so it is never instantiated; to cover a new activity, add
- * one more parameterless abstract method with the same annotation whose return type is the
- * concrete activity class rather than a supertype.
+ * Has no entries of its own: it gathers the area modules below, so a component that lists it gets
+ * every activity. A component that needs only some screens can list those areas instead, and then
+ * has to provide only what the activities of those areas inject. A new area must be added to
+ * includes, or its activities are missing wherever only this module is listed.
  */
-@Module
-abstract class ActivityBuilder {
+@Module(
+    includes = [
+        SignInActivityBuilder::class,
+        AccountActivityBuilder::class,
+        GeneralActivityBuilder::class,
+        SelfReadMeterActivityBuilder::class,
+        ServiceActivityBuilder::class,
+        ReportActivityBuilder::class,
+        PaymentActivityBuilder::class
+    ]
+)
+abstract class ActivityBuilder
+
+/**
+ * Splash, launch, sign-in, sign-up, password and verification screens.
+ *
+ * Like every area module here it is abstract with only abstract members, so it is never
+ * instantiated; to cover a new activity, add one more parameterless abstract method with the
+ * same annotation to the module of its area, with the concrete activity class rather than a
+ * supertype as the return type.
+ */
+@Module
+abstract class SignInActivityBuilder {
 
     /**
      * The map key comes from the return type, so the order of methods does not matter and each
@@ -94,13 +118,79 @@
     abstract fun contributeLoginActivity(): LoginActivity
 
     @ContributesAndroidInjector
+    abstract fun contributeActivityForgotPassword(): ForgotPasswordActivity
+
+    /**
+     * The processor names the generated subcomponent after the method, but dispatch goes by the
+     * return type, so this entry serves ResetPasswordActivity whatever the method is called.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeSendPasswordActivity(): ResetPasswordActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeSignUpActivity(): SignUpActivity
+
+    /**
+     * SplashScreenActivity and SplashActivity above are separate classes from different packages,
+     * so each needs its own entry; one does not stand in for the other.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeSplashScreenActivity(): SplashScreenActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeEmailVerificationActivity(): EmailVerificationActivity
+
+
+
+    /**
+     * VerifyOtpActivity, AddAccVerifyOtpActivity and AccountOtpVerificationActivity each have
+     * their own entry; lookup uses the exact runtime class, so a subclass of a listed activity
+     * gets no entry from its parent and must be listed itself.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeVerifyOtpActivity(): VerifyOtpActivity
+}
+
+/** Screens for adding, verifying, viewing and managing accounts. */
+@Module
+abstract class AccountActivityBuilder {
+
+    @ContributesAndroidInjector
+    abstract fun addAccVerifyOtpActivity(): AddAccVerifyOtpActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeEditManageAccountActivity(): EditManageAccountActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeAccountListActivity(): AccountListActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeManageAccountVerificationActivity(): ManageAccountVerificationActivity
+
+
+    @ContributesAndroidInjector
+    abstract fun contributeViewAccountActivity(): ViewAccountActivity
+
+
+    @ContributesAndroidInjector
+    abstract fun contributeManageAccountActivity(): ManageAccountActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeAccountOtpVerificationActivity(): AccountOtpVerificationActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeAddAccountConfirmedActivity(): AddAccountConfirmedActivity
+}
+
+/** The home screen and the screens that belong to no other area. */
+@Module
+abstract class GeneralActivityBuilder {
+
+    @ContributesAndroidInjector
     abstract fun contributeMyRefferalAct(): MyRefferalAct
 
     @ContributesAndroidInjector
     abstract fun contributeActivitiesActivity(): ActivitiesActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeActivityForgotPassword(): ForgotPasswordActivity
 
     /**
      * No scope annotation sits beside ContributesAndroidInjector, so the subcomponent is unscoped
@@ -110,65 +200,12 @@
     @ContributesAndroidInjector
     abstract fun contributeHomeActivity(): HomeActivity
 
-    /**
-     * The processor names the generated subcomponent after the method, but dispatch goes by the
-     * return type, so this entry serves ResetPasswordActivity whatever the method is called.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeSendPasswordActivity(): ResetPasswordActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeSignUpActivity(): SignUpActivity
-
-    /**
-     * SplashScreenActivity and SplashActivity above are separate classes from different packages,
-     * so each needs its own entry; one does not stand in for the other.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeSplashScreenActivity(): SplashScreenActivity
-
-    @ContributesAndroidInjector
-    abstract fun addAccVerifyOtpActivity(): AddAccVerifyOtpActivity
-
-
-    @ContributesAndroidInjector
-    abstract fun contributeEditManageAccountActivity(): EditManageAccountActivity
-
-
     @ContributesAndroidInjector
     abstract fun contributeMelriRaActivity(): MelriraActivity
 
-
     @ContributesAndroidInjector
     abstract fun contributeDeliveryProgressActivity(): DeliveryProgressActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributeAccountListActivity(): AccountListActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeEmailVerificationActivity(): EmailVerificationActivity
-
-
-
-    /**
-     * VerifyOtpActivity, AddAccVerifyOtpActivity and AccountOtpVerificationActivity each have
-     * their own entry; lookup uses the exact runtime class, so a subclass of a listed activity
-     * gets no entry from its parent and must be listed itself.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeVerifyOtpActivity(): VerifyOtpActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeManageAccountVerificationActivity(): ManageAccountVerificationActivity
-
-
-    @ContributesAndroidInjector
-    abstract fun contributeViewAccountActivity(): ViewAccountActivity
-
-
-    @ContributesAndroidInjector
-    abstract fun contributeManageAccountActivity(): ManageAccountActivity
-
 
     @ContributesAndroidInjector
     abstract fun contributeEditProfileActivity(): EditProfileActivity
@@ -199,6 +236,11 @@
 
     @ContributesAndroidInjector
     abstract fun contributeWebPageActivity(): WebPageActivity
+}
+
+/** Screens of the self-read meter program. */
+@Module
+abstract class SelfReadMeterActivityBuilder {
 
     @ContributesAndroidInjector
     abstract fun contributeSelfReadMeterProgramActivity(): SelfReadMeterProgramActivity
@@ -207,17 +249,27 @@
     abstract fun contributeSelfSelfReadMeterRegistrationActivity(): SelfReadMeterRegistrationActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeAccountOtpVerificationActivity(): AccountOtpVerificationActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeAddAccountConfirmedActivity(): AddAccountConfirmedActivity
+    abstract fun contributeSelfReadMeterProcessActivity(): SelfReadMeterProcessActivity
+
+
+
+
+    @ContributesAndroidInjector
+    abstract fun contributeSelfReadMeterDetailsActivity(): SelfReadMeterDetailsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeSelfReadMeterUnRegistrationActivity(): SelfReadMeterUnRegistrationActivity
+}
+
+/** Screens that start, stop or transfer a service or upgrade a meter. */
+@Module
+abstract class ServiceActivityBuilder {
 
     @ContributesAndroidInjector
     abstract fun contributeTransferServiceActivity(): TransferServiceActivity
 
-
-    @ContributesAndroidInjector
-    abstract fun contributeSelfReadMeterProcessActivity(): SelfReadMeterProcessActivity
+    @ContributesAndroidInjector
+    abstract fun contributeUpgradeMeterActivity(): UpgradeMeterActivity
 
     /**
      * The start-service fragments are registered in FragmentBuilder, not as modules of this
@@ -227,17 +279,13 @@
     @ContributesAndroidInjector
     abstract fun contributeStartServiceActivity(): StartServiceActivity
 
-
-
-
-    @ContributesAndroidInjector
-    abstract fun contributeSelfReadMeterDetailsActivity(): SelfReadMeterDetailsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeSelfReadMeterUnRegistrationActivity(): SelfReadMeterUnRegistrationActivity
-
     @ContributesAndroidInjector
     abstract fun contributeStopServiceActivity(): StopServiceActivity
+}
+
+/** Screens for reporting outages, street lights and theft, and for viewing those reports. */
+@Module
+abstract class ReportActivityBuilder {
 
 
 
@@ -263,9 +311,11 @@
 
     @ContributesAndroidInjector
     abstract fun contributeElectricityTheftReportsActivity(): ElectricityTheftReportsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeUpgradeMeterActivity(): UpgradeMeterActivity
+}
+
+/** Bill payment and prepaid screens. */
+@Module
+abstract class PaymentActivityBuilder {
 
 
 
